When the album's reported track count does not match what the pages actually return, load-more never recognises the end of the album. It keeps sending requests and showing the progress dialog. It should instead say there are no more results once the album is exhausted.

Today loadNextPage decides that everything is loaded only when totalCount equals loadedCount and totalCount is not zero. totalCount comes from the count in each response. loadedCount adds up the sizes of every page received. Nothing guarantees the two meet exactly. If the server reports 120 tracks but the pages hold 50, 50 and 30, loadedCount becomes 130 and the equality never holds. The next load-more advances to page 4 and gets an empty page. If the pages hold 50 and 50 and page 3 comes back empty, loadedCount stays at 100 against 120. In both cases the empty page sets hasMore to false. After that, onLoadMore does not advance the page but still calls loadNextPage. Every further gesture shows the dialog and asks for the same empty page again, and the no-more-results toast never appears.

I handle the two mismatches where they arise. In loadNextPage the check becomes loadedCount >= totalCount, still only when totalCount is non-zero. Receiving more tracks than reported then counts as complete. In the empty-page branch of albumLoadListener, when tracks are already listed, I set totalCount to loadedCount before returning. The album is treated as ending there, and the next load-more takes the existing no-more-results path. I considered deriving hasMore from a short page instead. But a short page leaves the page number unchanged, so retrying it would append the same tracks a second time.

Edge cases: an empty first page leaves items null, so the new assignment does not run. That branch still shows the empty layout and disables play and preset, and a later gesture can retry because totalCount stays as reported. When tracks exist, loadedCount is above zero, so the totalCount != 0 guard still lets the complete branch fire. A failure does not touch totalCount, so retrying the same page after an error works as before.

With the new lines, the 50/50/30 case reaches the toast on the gesture after page 3 (130 >= 120). The 50/50/empty case reaches it on the gesture after the empty page (totalCount is now 100). A test should pin down both sequences and check that no further AlbumApi request is made.

@@ -168,8 +168,10 @@
            }, 15000);
 
            setEmptyLayoutShown(false);
-           // everything has been loaded already
-           if((totalCount == loadedCount) && (totalCount != 0)) {
+           // Everything has been loaded once the received tracks reach the reported total. The
+           // total can disagree with what the pages actually hold, so receiving more tracks than
+           // reported also counts as complete instead of asking for pages past the end.
+           if((totalCount != 0) && (loadedCount >= totalCount)) {
                 if(null == handler) {
                     WAApplication.instance.showProgressDialog(getActivity(), false, null);
                 } else {
@@ -680,8 +682,13 @@
                             // An empty page ends paging. If nothing has loaded yet, it also
                             // disables play and share, since there is nothing to play or share.
                             hasMore = false;
-                            if(items != null && items.size() > 0)
+                            if(items != null && items.size() > 0) {
+                                // Tracks are already listed, so the album ends here even if the
+                                // reported total is higher; later load-more gestures then report
+                                // that there are no more results instead of asking again.
+                                totalCount = loadedCount;
                                 return;
+                            }
                             setEmptyLayoutShown(true);
                             presetButton.setEnabled(false);
                             playButton.setEnabled(false);
